The SMS tests only replay successful radio reports: the helper always answers with RESULT_OK. Nothing checks what happens when sending fails or delivery is not confirmed. A regression could make the app claim "sent" or "delivered" whatever the result code is, and no test would notice. A case is wanted that pins down that failed reports never produce those confirmations.

The `report` helper replays a saved sent or delivered PendingIntent as an ordered broadcast. It always passes `Activity.RESULT_OK` as the initial result code and then idles the main looper. Its comment says the receiver is expected to read the outcome through `getResultCode`. That is the whole point of the result code, yet only the success value is ever tried. A receiver that ignored `getResultCode` and always toasted `sms_sent` or `sms_delivered` would pass every current check. That is exactly the wrong message to give someone trying to switch off vehicle protection by SMS.

I want a second test that sends the same protectionoff command and replays both reports with failure codes. For the sent report I use `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, the usual failure code for a sent report. For the delivery report I use `Activity.RESULT_CANCELED`, since a delivery report has no success-specific error code. `SmsManager` and `Activity` are already imported, so only the assertion needs a new import.

The helper gains a result-code parameter. I keep a one-argument `report(PendingIntent)` that forwards `Activity.RESULT_OK`, so the existing success test reads exactly as before. I prefer this over copying the broadcast-and-idle body into the new test, because both tests then go through one path. The helper's comment changes to say the default stands for success and the other form replays a failure.

On the assertions: I don't know what text, if any, the receiver shows on failure. So I assert only what must not happen. After the failed sent report, the latest toast is not the `sms_sent` translation. After the cancelled delivery report, it is not the `sms_delivered` translation. If the receiver shows no toast at all, `getTextOfLatestToast` probably returns null, which also differs from both strings. If it shows its own failure message, that differs too. The test is a fresh Robolectric run, so no toast from the success test can leak into it.

Today the only sent replay is the one `report(sms.getSentIntent())` call, with `RESULT_OK`, and the latest toast equals `Utility.getTrans(R.string.sms_sent)`. With the new lines, `report(sms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE)` broadcasts the same saved intent with a failure code, and the latest toast must differ from that string. Likewise, `report(sms.getDeliveryIntent(), Activity.RESULT_CANCELED)` must leave a toast other than the delivered text. The existing success assertions and the single-receiver check stay untouched.

@@ -28,6 +28,7 @@
 import ir.ralvitra.ontime.ui.LaunchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,28 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(shadowOf(sms.getSentIntent()).getSavedIntent()).size());
     }
 
+    @Test
+    public void aFailedRadioReportToastsNeitherSentNorDelivered() throws Exception {
+        assertTrue(SMSProtocol.sendCommand("10000011", "protectionoff", "10008284", RuntimeEnvironment.getApplication()));
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+
+        // the radio's part: the message could not go out, and no delivery was confirmed
+        report(sms.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertNotEquals(Utility.getTrans(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        report(sms.getDeliveryIntent(), Activity.RESULT_CANCELED);
+        assertNotEquals(Utility.getTrans(R.string.sms_delivered), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void report(android.app.PendingIntent result) {
-        // resultCode RESULT_OK stands for a successful radio report; the receiver is expected to
+        // resultCode RESULT_OK stands for a successful radio report.
+        report(result, Activity.RESULT_OK);
+    }
+
+    private static void report(android.app.PendingIntent result, int resultCode) {
+        // any other resultCode stands for a failed radio report; the receiver is expected to
         // read it through getResultCode.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(result).getSavedIntent(), null, null, null,
-                Activity.RESULT_OK, null, null);
+                resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
